The synonym-based list distance only works when both lists arrive as single strings. Given lists as arrays of elements, it always fails with a RelException, so multi-element lists cannot be compared by the synonyms of their members. Array input should yield a distance built from the element synonyms, independent of argument order, between 0 and 1 for a normalized matrix, and defined for empty lists.

There are two ways into this distance. The string form looks both arguments up as labels in the synonyms matrix and returns one minus the similarity. The array form does no work at all: it throws a RelException with the text "This method is empty in ListDistSynonyms". Yet the matrix already holds what is needed to compare lists element by element. What is missing is a rule for combining the element distances into one number.

I match every element with its nearest counterpart in the other list and average those distances over all elements of both lists. Joining the elements into one string and using the existing lookup would only work if the matrix had a label for each whole list, which defeats the purpose. Averaging over all pairs is simpler, but it penalises two identical lists of unrelated words, since each word is also compared with the ones it does not resemble. Going through only the first list would make the result depend on argument order, so I sum both directions and divide by the combined length. Element distances come from the string form, so both forms share one definition of distance.

Take similarities of 0.8 for car/auto and 0.3 for bus/auto. Comparing {car, bus} with {auto} throws today. Under the new rule car contributes 0.2, bus 0.7, and auto, whose nearest is car, 0.2; that is 1.1 over three elements, about 0.367. Comparing {car} with {auto} gives (0.2 + 0.2) / 2, so 0.2, which is what the string form returns for the same pair. An average of values in 0..1 stays in 0..1, so the range carries over from a normalized matrix.

Empty arrays need their own answer, because there is no nearest element and two of them would mean dividing by zero. Two empty lists are the same, so their distance is 0; an empty list against a non-empty one gets the maximum, 1. Handling this first also means the helper can safely start from the first element of the other list. Repeated elements each count, which seems right for lists. Order independence of the string form rests on the matrix being symmetric, which setOptions already checks for whatever matrix is loaded. How the matrix treats an unknown label has to be checked too; whatever the lookup does for strings now applies to elements as well. The options still have to be set first, because that is where the matrix is assigned.

The method description has to change, since it calls the method not needed. The one thing a caller notices is a number where there used to be an exception. A test should pin the 0.367 example in both argument orders, the single-element case against the string form, and both empty cases. It should compare with a small tolerance, as the values are floating point.

@@ -32,16 +32,22 @@
 	public ListDistSynonyms() {}
 
 	/**
-	 * Method not needed for this class.
+	 * Computes the distance between two lists given as arrays of elements. Every element
+	 * is matched with its nearest element in the other list, and the distances of these
+	 * matches are averaged over the elements of both lists.
 	 * @param rel - relation
 	 * @param s1 - the first list
 	 * @param s2 - the second list
-	 * @returns distance value between first and second list
+	 * @returns distance value between first and second list; 0 if both lists are empty,
+	 * 1 if only one of them is empty
 	 * @throws RelException
 	 */
 	public double listDistance(Relation rel, String[] s1, String[] s2) throws RelException{
-		// Only the String version is supported; array input always fails here.
-		throw new RelException("This method is empty in ListDistSynonyms");
+		// Nothing can be matched when a list is empty.
+		if (s1.length == 0 || s2.length == 0)
+			return s1.length == s2.length ? 0 : 1;
+		// Both directions are summed, so the order of the arguments does not matter.
+		return (sumOfNearest(rel, s1, s2) + sumOfNearest(rel, s2, s1)) / (s1.length + s2.length);
 	}
 	
 	/**
@@ -57,6 +63,25 @@
 		// distance is also in 0..1, so a similarity of 0.8 gives 0.2. synonyms is assigned in
 		// setOptions, so that must run first.
 		return 1-synonyms.getElement(list1, list2);
+	}
+	
+	/**
+	 * Sums the distances from each element of one list to its nearest element in another list.
+	 * @param rel - relation
+	 * @param from - list whose elements are matched
+	 * @param to - list searched for the nearest elements, must not be empty
+	 * @returns - sum of the smallest distances
+	 * @throws RelException
+	 */
+	private double sumOfNearest(Relation rel, String[] from, String[] to) throws RelException{
+		double sum = 0;
+		for (int i = 0; i < from.length; i++){
+			double nearest = listDistance(rel, from[i], to[0]);
+			for (int j = 1; j < to.length; j++)
+				nearest = Math.min(nearest, listDistance(rel, from[i], to[j]));
+			sum += nearest;
+		}
+		return sum;
 	}
 	
 	/**
